The slide binding hands out its numbered views only as separate fields, and the first numbered image is not exposed at all. The constructor receives image0, but it is never stored, so code working with the slide cannot reach that image. Code that wants "the n-th image" or "label n" has to spell out every field by hand, for example to fill or clear all six in a loop. Please expose the first image, and let callers fetch a numbered image or label by its number. Bad numbers should fail clearly rather than return the wrong view.

Today the constructor of LottieSlideBinding takes six numbered images, image0 through image5, and six labels, label1 through label6. The body assigns image1 to image5 and all six labels to public final fields, but there is no image0 field and no assignment for it. The view passed first in the image run is simply dropped once the constructor returns. The implementing class calls this constructor with views in a fixed order, so that view is real and already supplied. The binding just does not keep it.

The second gap is about how the numbered views are reached. Each image and label is its own field, so any code that treats them as a row has to list every field by name. That includes setting all six labels from a list, or hiding images past some count. Such code is long and easy to get subtly wrong, for instance by writing label4 twice. The header comment already calls these "numbered images", so an accessor by number fits what the class describes about itself.

I plan three things. First, a public final image0 field, assigned in the constructor like its siblings. Second, two public constants giving how many numbered images and labels there are. Third, two lookup methods: getImage(int index) and getLabel(int number). Each uses a switch that returns the matching field and throws IndexOutOfBoundsException for anything else. The message names the valid range.

I considered building arrays of the views in the constructor and indexing into them. That would add two more fields holding the same references, which the public fields already hold. A switch keeps the fields as the single source and costs nothing per instance. It also avoids handing callers a mutable array they could write into. Returning null for an unknown number was the other option. But the fields are all @NonNull, and a null would turn an off-by-one mistake into a later NullPointerException far from its cause. Throwing at the call is clearer.

The numbering follows the names as they stand. Images are numbered from 0, so getImage accepts 0 to 5. Labels are numbered from 1, so getLabel accepts 1 to 6. Mixing the two schemes in one method family is a bit uneven. Renumbering either one would mean getImage(1) no longer returns image1, or getLabel(1) no longer returns label1, and that would confuse everyone reading the fields and the lookups side by side. So I document each range on its method and say it again in the exception message.

Take two inputs. With the present lines, getImage does not exist, and the view passed as image0 cannot be reached from the binding at all. With the new lines, getImage(0) returns the image0 field, which is that same view. getImage(3) returns image3, the same object as the existing field. getImage(6) throws IndexOutOfBoundsException with the message "image index 6 is outside 0..5". For labels, getLabel(6) returns label6, and getLabel(0) throws with "label number 0 is outside 1..6".

Edge cases are few. Negative numbers fall through to default and throw like any other out-of-range value. The ranges in the messages come from IMAGE_COUNT and LABEL_COUNT, so the text and the constants cannot drift apart. The constants are public so a caller can loop to IMAGE_COUNT, or from 1 to LABEL_COUNT, without hard-coding six. If the layout ever gains a view, the field, the constant and the switch all sit in this class and change together.

Existing callers are unaffected. The constructor signature stays exactly as it is. The implementing MainItemBinding therefore compiles unchanged and keeps passing views in the same order, and image0 now lands in a field instead of vanishing. The list adapter reads listPuzzleImage and listPuzzleTileOverlay, and the screen test reads label5. None of those fields move or change type. Inflation, the view model field, setViewModel and getViewModel are untouched. Adding a public field and methods to an abstract class does not break a subclass, since nothing new is abstract.

The header comment lists what the binding exposes. It needs a short mention that the numbered images start at image0 and that images and labels can be looked up by number, so it stays accurate. The comment on the constructor about positional order is still true and still important. Storing image0 raises the stakes slightly: a swapped argument would now be visible through both the field and getImage(0).

A test should pin down identity and bounds. For every index from 0 to IMAGE_COUNT - 1, getImage should return the same object as the matching field. That includes getImage(0) being the view the implementing class passed first among the images. Likewise getLabel for 1 to LABEL_COUNT. It should check that -1 and 6 throw for images, and that 0 and 7 throw for labels, and assert the exact messages. One check that iterates the labels of an inflated list item against known text would also guard the ordering through the real layout.

@@ -1,6 +1,8 @@
 /*
  * Base binding for a slide layout that combines a Lottie animation, title and subtitle texts,
- * numbered images, six labels and two puzzle list images, all exposed as public final fields. The
+ * six numbered images (image0 to image5), six labels (label1 to label6) and two puzzle list images,
+ * all exposed as public final fields; the numbered images and labels can also be looked up by number
+ * through getImage and getLabel. The
  * implementing class calls the constructor with the views in a fixed parameter order, and the
  * constructor assigns them to the fields. The PuzzleUiState view model lives in mViewModel: it is
  * written only through the abstract setViewModel and read back by getViewModel. Inflation goes
@@ -26,6 +28,12 @@
 import com.fenrevik.view.CustomTextView;
 
 public abstract class LottieSlideBinding extends ViewDataBinding {
+    /** Number of numbered images, reachable through getImage with indexes 0 to IMAGE_COUNT - 1. */
+    public static final int IMAGE_COUNT = 6;
+
+    /** Number of labels, reachable through getLabel with numbers 1 to LABEL_COUNT. */
+    public static final int LABEL_COUNT = 6;
+
     @NonNull
     public final LottieAnimationView animationView;
 
@@ -37,6 +45,9 @@
 
     @NonNull
     public final CustomTextView subtitleText;
+
+    @NonNull
+    public final ImageView image0;
 
     @NonNull
     public final ImageView image1;
@@ -93,6 +104,7 @@
         // getRoot().
         this.container = container;
         this.subtitleText = subtitleText;
+        this.image0 = image0;
         this.image1 = image1;
         this.image2 = image2;
         this.image3 = image3;
@@ -120,6 +132,58 @@
     }
 
     /**
+     * Returns the numbered image for index, counting from 0 as the field names do, so getImage(0)
+     * is image0 and getImage(5) is image5.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to IMAGE_COUNT - 1
+     */
+    @NonNull
+    public ImageView getImage(int index) {
+        switch (index) {
+            case 0:
+                return image0;
+            case 1:
+                return image1;
+            case 2:
+                return image2;
+            case 3:
+                return image3;
+            case 4:
+                return image4;
+            case 5:
+                return image5;
+            default:
+                throw new IndexOutOfBoundsException("image index " + index + " is outside 0.." + (IMAGE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the label for number, counting from 1 as the field names do, so getLabel(1) is label1
+     * and getLabel(6) is label6.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1 to LABEL_COUNT
+     */
+    @NonNull
+    public CustomTextView getLabel(int number) {
+        switch (number) {
+            case 1:
+                return label1;
+            case 2:
+                return label2;
+            case 3:
+                return label3;
+            case 4:
+                return label4;
+            case 5:
+                return label5;
+            case 6:
+                return label6;
+            default:
+                throw new IndexOutOfBoundsException("label number " + number + " is outside 1.." + LABEL_COUNT);
+        }
+    }
+
+    /**
      * Uses DataBindingUtil's default component; when attachToRoot is true, the inflated view is
      * also added to root.
      */
